The flowing label always starts every wrapped line at the left margin. Installer screens that show short messages such as a welcome or progress text cannot centre them or set them flush right. Callers should be able to choose left, centred or right placement for each wrapped line, with left as the default so existing screens look exactly as they do today.

In paintImpl every line of paintVector is drawn starting from x = horizontalMargin, and x is reset to that same margin after each line. Nothing in the label records a preferred horizontal placement, so the only layout it offers is ragged-right text. The wrapping in createPaintVector is independent of where a line is drawn, so alignment can be added purely on the painting side without touching how lines are built.

I will add three public int constants, LEFT, CENTER and RIGHT, an alignment field defaulting to LEFT, and a setter and getter. The setter rejects any other value with an IllegalArgumentException and repaints when the label is showing. In paintImpl, right after a line's Vector is fetched, the starting x is worked out for that line. For LEFT it stays horizontalMargin, so the default path, getPaintBounds and getPreferredSize behave exactly as before. For the other two modes I sum fm.stringWidth over the line's String tokens. The free space is size.width minus both margins minus that width. RIGHT adds all of the free space to the margin, and CENTER adds half of it. When the free space is not positive, the line stays at the left margin rather than being pushed off the left edge.

I considered shifting the alignment into createPaintVector by storing an offset per line. But the lines are cached by width only, and a per-line offset depends on nothing but that same width and the font, so computing it while painting is simpler. It also keeps the stored line format, Vectors of strings and Integer markers, unchanged. The one subtlety is that the boundaries from getNextWordIndex come from the line break iterator, so a segment that closes a line usually keeps its trailing space. Counting that space would push right-aligned text visibly short of the margin and centred text slightly left. So the trailing whitespace of the last string on the line is subtracted from the measured width. A line that is all whitespace after that string is an edge case I leave alone.

As an example, take a label of width 200 with no margin showing "Done.", where the string measures 30 pixels. Today it is drawn at x 0, and getPaintBounds reports a width of 30, which a test relies on. With the default it still does. With RIGHT the line is drawn at x 170 and the measured width becomes 200. With CENTER it starts at x 85 and the measured width is 115. Since maxX tracks the right end of the drawn text, the comment on getPaintBounds remains true as written.

A test should pin down that the default still yields the stringWidth of the text as the paint bounds width, and that RIGHT yields the full label width for a short line. It should also check that a text whose wrapped line ends in a space still ends flush at the right margin, and that an invalid alignment value throws. Line count and preferred height do not change with alignment.

@@ -49,6 +49,33 @@
 	private transient Vector paintVector = new Vector();
 	private int horizontalMargin = 0;
 	private int verticalMargin = 0;
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+	/**
+	 * Horizontal placement of each wrapped line between the margins; LEFT by default.
+	 */
+	private int alignment = LEFT;
+
+/**
+ * Sets how each wrapped line is placed between the horizontal margins: LEFT, CENTER or RIGHT.
+ * @param align int
+ */
+public void setAlignment(int align) {
+	if (align != LEFT && align != CENTER && align != RIGHT) {
+		throw new IllegalArgumentException("alignment: " + align);
+	}
+	this.alignment = align;
+	if (this.isShowing()) {
+		repaint();
+	}
+}
+/**
+ * @return int
+ */
+public int getAlignment() {
+	return this.alignment;
+}
 
 /**
  * Lays out and draws the text; with a null graphics it only measures.
@@ -82,6 +109,30 @@
 	int y = fm.getMaxAscent() + this.verticalMargin;
 	for (int index = 0; index < this.paintVector.size(); index++) {
 		Vector lineVector = (Vector)this.paintVector.elementAt(index);
+		// For CENTER and RIGHT the line starts after its share of the free space; trailing
+		// whitespace left by wrapping is not counted, and a line wider than the space stays left.
+		if (this.alignment != LEFT) {
+			int lineWidth = 0;
+			String last = null;
+			for (int lineIndex = 0; lineIndex < lineVector.size(); lineIndex++) {
+				Object obj = lineVector.elementAt(lineIndex);
+				if (obj instanceof String) {
+					last = (String)obj;
+					lineWidth = lineWidth + fm.stringWidth(last);
+				}
+			}
+			if (last != null) {
+				int trimmed = last.length();
+				while (trimmed > 0 && Character.isWhitespace(last.charAt(trimmed - 1))) {
+					trimmed--;
+				}
+				lineWidth = lineWidth - fm.stringWidth(last.substring(trimmed));
+			}
+			int free = size.width - 2 * this.horizontalMargin - lineWidth;
+			if (free > 0) {
+				x = this.horizontalMargin + (this.alignment == RIGHT ? free : free / 2);
+			}
+		}
 		for (int lineIndex = 0; lineIndex < lineVector.size(); lineIndex++) {
 				Object obj = lineVector.elementAt(lineIndex);
 				// An Integer marker reapplies the current font before the strings after it are
